The in-app browser rules are all checked in one long test: opening an http address, following an https link, following an http link, and handing a server invite back to the app. When an early check fails, the later rules are never tried, and each rule runs on whatever the previous step left behind. Nothing checks that an https link leaves the loaded page alone, or that an invite does.

Please give each rule its own independent case, starting from a freshly opened browser, and close those two gaps. Every existing check must remain.

At the moment loadsHttpsOnlyAndHandsServerInvitesBackToTheApp does four jobs. It opens http://example.org/a and expects the WebView to have loaded https://example.org/a. It then passes an https link, an http link and a ts3server link to the same client, one after another. JUnit stops a method at its first failed assertion, so if the https link to /b were wrongly intercepted, I would learn nothing about the http link or the invite. The test name would not tell me which rule broke either.

The shared state also weakens the checks. After the https link to /b, the test only looks at the Boolean result. The next request, for http://example.org/c, overwrites lastLoadedUrl before anyone reads it. A client that returned false for /b but also called loadUrl itself would therefore load the page twice in practice and still pass. The invite has the same gap: the test reads the outgoing intent but never asks whether the WebView was also told to load something.

Stray activities are a subtler case. Each read of nextStartedActivity takes the oldest recorded intent. If the https link or the http link started an activity, the present test would notice it only at the invite, because invite would then hold the wrong intent. The failure would point at the invite rule although the invite was handled correctly. Reading the queue straight after each link puts the failure where the mistake is.

I want one test per rule, each with its own activity. The setup is the same every time: call open, build InAppBrowserActivity from the recorded intent, idle the main looper and find the WebView. That belongs in a helper that takes the address and returns the WebView, which I call openWebView. It also consumes the intent that started the browser, and its comment should say so, because the later null checks on nextStartedActivity depend on that. A @Before method would be the obvious alternative, but it would fix one address for every test and would also run for the ChatLinks test, which needs no browser.

The client call repeats as well, so I add a small extension, follow, next to request. It fetches webViewClient from the shadow and passes it a request for the given URL. It returns the result of shouldOverrideUrlLoading unchanged, so assertTrue and assertFalse keep the meaning they have today. I considered simply adding assertions between the existing steps. That would close the two gaps, but it would leave the ordering problem and make a long method longer.

With the new cases, following https://example.org/b from a browser opened at https://example.org/a must return false, leave lastLoadedUrl at https://example.org/a and start no activity. Suppose the client returned false but also loaded /b itself. The present test reads lastLoadedUrl only after the /c request, sees https://example.org/c and passes. The new test sees https://example.org/b where it expects https://example.org/a and fails in the case named after that rule. Following http://example.org/c must still return true and end at https://example.org/c, now with the added check that nothing left the browser.

For ts3server://127.0.0.1?port=9987 the existing checks stay: the result is true, and the intent carries ACTION_VIEW, the app's package and the unchanged address. The added check is that lastLoadedUrl is still https://example.org/a. An invite that was handed over and also loaded in the WebView would fail there, whereas today it passes.

The link tests open an https address instead of an http one, which the present test never does. I choose this so that a fault in upgrading the opening address fails only the test for opening, and not all four. It also means that an https address passed to open has to arrive unchanged, because two link tests compare against it. The class comment already promises https pages only, so this is probably how open behaves, but the first run should confirm it. The same run should confirm that the activity leaves its page in place after sending an invite, since it probably does no more than start the intent.

The rest is small. assertNull needs an import. The header comment speaks of a first and a second test, which stops being true once there are several browser tests, so it has to describe the browser tests, the link tests and the ChatLinks test instead. The explanations of the http and invite rules move with their checks. Only test code is affected, and the extra cost is three more activity setups, which I accept for failures that name the broken rule.

@@ -1,9 +1,9 @@
 /*
- * Tests the in-app browser activity that InAppBrowser.open starts, and ChatLinks.parse. The first
+ * Tests the in-app browser activity that InAppBrowser.open starts, and ChatLinks.parse. Each browser
  * test builds the activity from the intent that open recorded and finds its WebView by walking the
- * view tree. It then calls the WebView client's shouldOverrideUrlLoading directly with hand-made
- * requests. The second test checks that BBCode tags are stripped and that the link range indexes
- * the plain text.
+ * view tree. The link tests then call the WebView client's shouldOverrideUrlLoading directly with
+ * hand-made requests. The ChatLinks test checks that BBCode tags are stripped and that the link
+ * range indexes the plain text.
  */
 package io.github.belnenor.app.browser
 
@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,30 +42,53 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Hands a link to the WebView's client as a tap would; true means the client intercepted it. */
+    private fun WebView.follow(url: String) = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, request(url))
+
     /**
      * Depth-first search of the view tree that returns the first WebView it finds, or null.
      */
     private fun View.webView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
 
-    @Test fun loadsHttpsOnlyAndHandsServerInvitesBackToTheApp() {
-        InAppBrowser.open(app, "http://example.org/a")
+    /**
+     * Opens the address through InAppBrowser.open and returns the WebView of the resumed activity.
+     * The browser's own intent is consumed here, so nextStartedActivity then only reports what a
+     * link started.
+     */
+    private fun openWebView(url: String): WebView {
+        InAppBrowser.open(app, url)
         // Built from the intent that open started; setup takes the activity through create, start
         // and resume.
         val activity = Robolectric.buildActivity(InAppBrowserActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val web = activity.window.decorView.webView()!!
+        return activity.window.decorView.webView()!!
+    }
+
+    @Test fun openLoadsAnHttpAddressAsHttps() {
+        assertEquals("https://example.org/a", shadowOf(openWebView("http://example.org/a")).lastLoadedUrl)
+    }
+
+    @Test fun httpsLinkIsLeftToTheWebView() {
+        val web = openWebView("https://example.org/a")
+        // The WebView follows the link itself, so the client must not load it a second time.
+        assertFalse(web.follow("https://example.org/b"))
         assertEquals("https://example.org/a", shadowOf(web).lastLoadedUrl)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        val client = shadowOf(web).webViewClient
-        // An https link returns false and loads in the WebView itself; an http link is intercepted
-        // and loaded again as https.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://example.org/b")))
-        assertTrue(client.shouldOverrideUrlLoading(web, request("http://example.org/c")))
+    @Test fun httpLinkIsInterceptedAndLoadedAsHttps() {
+        val web = openWebView("https://example.org/a")
+        assertTrue(web.follow("http://example.org/c"))
         assertEquals("https://example.org/c", shadowOf(web).lastLoadedUrl)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    @Test fun serverInviteGoesBackToTheAppAndLeavesThePageAlone() {
+        val web = openWebView("https://example.org/a")
         // A server invite leaves the browser as an ACTION_VIEW intent aimed at this app's package,
         // with the URL unchanged.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("ts3server://127.0.0.1?port=9987")))
+        assertTrue(web.follow("ts3server://127.0.0.1?port=9987"))
+        assertEquals("https://example.org/a", shadowOf(web).lastLoadedUrl)
         val invite = shadowOf(app).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, app.packageName, "ts3server://127.0.0.1?port=9987"), listOf(invite.action, invite.`package`, invite.dataString))
     }
